Several endpoints in the live-class Retrofit interface use one set of words for their Java parameters and another for the form keys they send. Some comments only translate between the two, and other mismatches have no comment at all. In getClassCourseGrade the parameter called classId goes out as userId, which invites a wrong argument that still compiles. A signature should read as the form it posts, with any useful hint about the value a caller supplies kept in its documentation. Requests, keys, paths, types, argument order and existing callers must stay exactly as they are.

The interface holds only declarations, so its complexity is all in how it reads. In eight methods every parameter has two names: the string in its @Field annotation, which goes to the server, and the Java identifier, which goes nowhere. Where the two disagree, the reader keeps a translation table in mind. Several comments are exactly such a table, written out by hand next to the signature that makes it necessary.

getCCUserCount is the clearest case. All four of its identifiers differ from their keys: skuID is posted as courseId, playUrl as liveId, channelid as type and token as flag. The comment above repeats the mapping in prose, although the annotations already state it. The same fact is therefore recorded twice, and both copies have to move together whenever the method changes.

Some of the differences are just noise, such as userId against uid in getClassBbs and getGbbsChilds. Others mislead. getClassCourseGrade calls its parameters classId and type, but they are posted as userId and liveId. Both are ints, so the compiler accepts whatever the caller believes these words mean. An editor's parameter hint shows the identifier and usually not the key, so the misleading half is the half that people see.

The neighbouring classCourseGrade makes this odder. It posts the same userId and liveId keys, names the first one userId and the second one lessonId. So two methods on the same subject give one key two different names between them: type and lessonId. That strongly suggests the second value is probably a lesson's live id in both methods, and that the word type is a leftover. Nothing in these declarations proves it, though.

I want one vocabulary, and the key is the only candidate that can win. Making the annotations follow the Java names would remove the mismatch just as well, but it would change what the backend receives, and that is a contract I must not touch. The identifiers are free to change: Java arguments are positional, and Retrofit takes field names from the annotation values, not from the parameter names.

So I name each of these parameters after its key and leave every annotation string, type and position alone. Eighteen parameters across the eight methods change name. I also look for clashes, because two keys in one signature could not share an identifier. There are none: classCourseGrade, the longest, ends up with userId, liveId, the four scores, commentText and token, all distinct.

The old identifiers are not worthless. skuID tells a caller what goes into courseId, and the key alone does not. Dropping that would swap one kind of guesswork for another. I therefore move the hint into an @param line: courseId is the sku id, liveId in getCCUserCount is the play url, type is the channel id and flag is the token. The comment then describes values and no longer translates names, which is the job a comment is good at.

For getClassCourseGrade I do not carry the old words over. Writing that userId is the class id would preserve the very contradiction I am removing, and I have no evidence for it beyond the identifier. Its comment points to classCourseGrade instead, since the shared keys are plain from the two signatures. The call sites still deserve a check: if one does pass a class id, the request already sends it as userId today, and this change neither causes nor cures that.

A concrete call shows that nothing moves on the wire. getClassBbs(12L, 34L, 1) fills classId with 12, uid with 34 and ut with 1 under the present lines, and it fills the same three keys with the same values under the new ones. The only difference is that the second and third parameters are called uid and ut where they were userId and userType.

The second example is about the person writing the call. With the present getClassCourseGrade, someone holding class 12 and a type of 2 follows the signature, writes getClassCourseGrade(12, 2), and the form says userId=12 and liveId=2. The new signature asks for userId and liveId, so the same person sees at once that those are the wrong numbers. For user 34 and lesson 501, both versions send userId=34 and liveId=501.

I consider two other shapes and reject them. Constants for the keys would remove repeated strings such as uid and ut, but the reader would then have a third name to resolve and the mismatch would remain. Parameter objects or field maps would change how callers invoke the methods and hide the form from the signature. Neither makes a declaration easier to read, and both cost more than a rename.

Compatibility is easy to argue. DuiaChatModel and ConfigsInterceptor hand LivingRestApi.class to ServiceGenerator, and the type, its methods and their descriptors are unchanged, so both get what they get now. Code that calls or implements these methods is bound by position and type. Only something that reads parameter names by reflection could notice, and that would also need a build that stores them, which is unlikely here.

Two comments at a higher level have to follow. The opening comment stresses that the @Field names, not the Java ones, reach the server. That stays true, but as a warning it loses its point, so it now says that the two agree. The interface documentation gains the rule itself, so that a new method does not bring a second vocabulary back. Both statements cover the whole interface, so I read through the remaining methods against them before I call this finished. getGenseeChatData also trades its one-line comment for a documentation block, because it needs somewhere to explain webcastId and reLiveId; the Chinese summary stays.

A test should pin the wire side, since that is where a slip would hurt and the compiler would stay silent. Reading the @Field values by reflection for the eight methods and comparing them in order with the expected keys, such as webcastId, sec, loginName and password for getCastUserCount, is enough and needs no network. Capturing the encoded form for getClassBbs(12L, 34L, 1) would add a check from end to end. The agreement between identifiers and keys is a matter for review, as ordinary class files do not keep the parameter names of an interface.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service interface for the live-class backend; Retrofit builds each request from the
- * annotations, and no logic runs here. All but two endpoints are form-encoded POSTs whose @Field
- * names, not the Java parameter names, are what the server receives. Most responses are wrapped in
+ * annotations, and no logic runs here. All but two endpoints are form-encoded POSTs. The server
+ * receives the @Field names, and each Java parameter has the same name as its key, so a signature
+ * reads as the form it sends. Most responses are wrapped in
  * BaseModel; the three red packet calls use LivingBaseModel, which suits LivingBaseObserver, and
  * two return a bare entity. Paths beginning with '/' replace the base URL's path, while those
  * without one are resolved relative to it.
@@ -50,19 +51,27 @@
 /**
  * Every method is abstract and implemented by Retrofit; an Observable-returning call sends nothing
  * until it is subscribed, and each subscription sends the request again.
+ *
+ * <p>A parameter that is sent under a key is named after that key; keep it so when adding a
+ * method. Where the key alone does not tell which value a caller passes, an {@code @param} line
+ * on the method does.
  */
 public interface LivingRestApi {
 
     /**
-     * The Java names differ from the form keys: skuID is sent as courseId, playUrl as liveId,
-     * channelid as type and token as flag.
+     * Posts four form fields; the CCUserCount comes back inside a BaseModel.
+     *
+     * @param courseId the sku id
+     * @param liveId   the play url
+     * @param type     the channel id
+     * @param flag     the token
      */
     @FormUrlEncoded
     @POST("live/findLiveMessage")
-    Observable<BaseModel<CCUserCount>> getCCUserCount(@Field("courseId") long skuID,
-                                               @Field("liveId") String playUrl,
-                                               @Field("type") int channelid,
-                                               @Field("flag") int token);
+    Observable<BaseModel<CCUserCount>> getCCUserCount(@Field("courseId") long courseId,
+                                               @Field("liveId") String liveId,
+                                               @Field("type") int type,
+                                               @Field("flag") int flag);
 
     /**
      * The only GET here. The four values become query parameters, and a Retrofit Call is returned
@@ -75,31 +84,40 @@
                                    @Query("hash") String hash);
 
     /**
-     * The body comes back as a bare CastUserCount with no wrapper. The arguments map to webcastId,
-     * sec, loginName and password, so token goes as loginName and siteId as password.
+     * The body comes back as a bare CastUserCount with no wrapper.
+     *
+     * @param webcastId the gensId, which getGenseeChatData sends under the same key
+     * @param sec       a boolean form value
+     * @param loginName the token
+     * @param password  the site id
      */
     @FormUrlEncoded
     @POST("integration/site/webcast/export/history")
-    Observable<CastUserCount> getCastUserCount(@Field("webcastId") String gensId,
-                                        @Field("sec") boolean fg,
-                                        @Field("loginName") String token,
-                                        @Field("password") String siteId);
-
-    /**
-     * userId and userType are sent as uid and ut; getGbbsChilds uses the same two keys.
+    Observable<CastUserCount> getCastUserCount(@Field("webcastId") String webcastId,
+                                        @Field("sec") boolean sec,
+                                        @Field("loginName") String loginName,
+                                        @Field("password") String password);
+
+    /**
+     * Keyed by classId; getGbbsChilds uses the same uid and ut keys.
+     *
+     * @param uid the user id
+     * @param ut  the user type
      */
     @FormUrlEncoded
     @POST("/duiaBbs/classBbs/gt-cls-bbs")
     Observable<BaseModel<LivingClassBbsEntity>> getClassBbs(@Field("classId") long classId,
-                                                     @Field("uid") long userId,
-                                                     @Field("ut") int userType);
-
-    /**
-     * Single form field; the url argument is sent under the key nameString.
+                                                     @Field("uid") long uid,
+                                                     @Field("ut") int ut);
+
+    /**
+     * Single form field.
+     *
+     * @param nameString the url
      */
     @FormUrlEncoded
     @POST("liveConfig/getImage")
-    Observable<BaseModel<HeadIMGEntity>> getHeadIMG(@Field("nameString") String url);
+    Observable<BaseModel<HeadIMGEntity>> getHeadIMG(@Field("nameString") String nameString);
 
     /**
      * 校验消息内容
@@ -227,22 +245,24 @@
                                              @Field("relationType") int relationType);
 
     /**
-     * The Java names do not match the keys: classId is sent as userId and type as liveId.
+     * Posts the same userId and liveId keys as classCourseGrade, without scores or a comment, and
+     * returns a list.
      */
     @FormUrlEncoded
     @POST("/classes/getClassCourseGrade")
-    Observable<BaseModel<List<LivingScoreResultEntity>>> getClassCourseGrade(@Field("userId") int classId,
-                                                                      @Field("liveId") int type);
-
-
-    /**
-     * lessonId is sent as liveId; the four scores, commentText and token are posted together as
-     * one form.
+    Observable<BaseModel<List<LivingScoreResultEntity>>> getClassCourseGrade(@Field("userId") int userId,
+                                                                      @Field("liveId") int liveId);
+
+
+    /**
+     * The four scores, commentText and token are posted together as one form.
+     *
+     * @param liveId the lesson id
      */
     @FormUrlEncoded
     @POST("/classes/classCourseGrade")
     Observable<BaseModel<String>> classCourseGrade(@Field("userId") int userId,
-                                            @Field("liveId") int lessonId,
+                                            @Field("liveId") int liveId,
                                             @Field("score1") int score1,
                                             @Field("score2") int score2,
                                             @Field("score3") int score3,
@@ -301,18 +321,26 @@
 
     /**
      * Uses the same uid and ut keys as getClassBbs, but is keyed by bbsId and returns a list.
+     *
+     * @param uid the user id
+     * @param ut  the user type
      */
     @FormUrlEncoded
     @POST("/duiaBbs/classBbsChild/g-bbs-childs")
     Observable<BaseModel<List<GbbsChildsEntity>>> getGbbsChilds(@Field("bbsId") long bbsId,
-                                                         @Field("uid") long userId,
-                                                         @Field("ut") int userType);
-
-    //拉取聊天记录
+                                                         @Field("uid") long uid,
+                                                         @Field("ut") int ut);
+
+    /**
+     * 拉取聊天记录
+     *
+     * @param webcastId the gensId, which getCastUserCount sends under the same key
+     * @param reLiveId  the join token
+     */
     @FormUrlEncoded
     @POST("appMsg/getAllGSChatInfo")
-    Observable<BaseModel<GenseeChatMessage>> getGenseeChatData(@Field("webcastId") String gensId,
-                                                        @Field("reLiveId") String joinToken);
+    Observable<BaseModel<GenseeChatMessage>> getGenseeChatData(@Field("webcastId") String webcastId,
+                                                        @Field("reLiveId") String reLiveId);
 
     //拉取聊天敏感词
     @FormUrlEncoded
